The icon in the integration task rows can be wrong, and one bad entry can take the whole list down. When a task's type has no icon of its own, the row keeps whatever the reused view showed before, so a task can carry another task's picture. When the id is not a number, binding throws and the screen fails.

Rows should always show either their own task's icon or no icon, and an unreadable or unknown id should still give a row with its usual texts and action. Icons for the known task types stay the same.

The icon part of convert turns the id string into a number, looks up an IntegrationTaskEnum constant and switches on it, and each matching case calls setImageResource on iv_icon. The result of the choice exists only as a side effect on the view. That is the root of both problems: where no case applies, nothing is said about the icon at all, and where the id cannot be read, the whole bind is aborted instead of just the icon.

The first problem is the default branch, which only breaks. Its own comment says that it leaves the image view as it was. In a recycled list that is not a neutral outcome, because the view may have been bound to another task a moment ago. Say a holder last showed a WATCH_AUDIO task, so its image is ic_task_voice, and it is then bound to a task whose constant is not one of the seven handled here. Today the row still shows ic_task_voice next to the new task. With the new code the lookup yields NO_ICON, setImageResource receives 0, and the image is cleared.

The second problem is Integer.valueOf on the raw id. An id of "abc" makes it throw NumberFormatException, and a null id does the same. Nothing in convert catches it, so the exception leaves the bind, which probably takes the screen with it. After the change the same "abc" gives a null task, then NO_ICON, and the row is completed without an icon. An odd id should cost a picture, not the list.

I want the choice of icon to be a value, so I split it out of convert. One method, taskOf, reads the id and returns the constant or null. Another, iconOf, maps that constant to a mipmap resource or NO_ICON. convert then makes exactly one unconditional setImageResource call, so every bind decides the icon explicitly and no branch can forget to. As the switch now returns from each case, the three share types can simply fall through to one return of ic_task_share instead of repeating the call three times.

The smaller alternative is to clear the image in the default branch and wrap the switch in a try. That works, but it leaves eight places touching the view, and the catch would surround view calls that have nothing to do with parsing. A static map from constant to resource would also do, yet the switch already documents each type with its comment, and I see no gain in replacing it. I also considered showing some generic picture for unknown types, but using one of the existing icons would claim something false about the task, and a new image is a design decision. An empty icon is honest.

For clearing I rely on ImageView treating resource 0 as no image: it drops the current drawable and loads nothing. That lets one call cover both outcomes. Hiding the view would need a matching line to show it again on reuse, which is the same kind of trap as the one I am removing. One visible consequence is that if the row layout declares a default image for the icon, a fresh holder with an unhandled type no longer keeps it. If the view is sized by its content, an empty one may also take less room; that still has to be checked in the layout.

How the Integer lookup on IntegrationTaskEnum reacts to a number that matches no constant still has to be checked. It may return null, on which the present switch would throw a NullPointerException, or it may throw. I therefore catch IllegalArgumentException, the parent of NumberFormatException, around both the parse and the lookup, and test for null before switching. I keep the try to that single statement so that no unrelated failure is swallowed.

For callers nothing changes. IntegrationActivity creates the adapter with a context, and the constructor and the public context field stay as they are. The seven known types keep their present images: WATCH_VIDEO still gives ic_task_movie, FOCUS_PUBLIC still gives ic_task_public, and so on. The comment at the top of the file should also state the no-icon rule, since it already describes how the icon is picked.

A test should bind one holder twice: first with a known type, then with an id such as "abc", and expect no exception and an empty image view. The same pair with a constant outside the seven pins down the reuse case. The reverse order, unknown first and known second, should show the known icon, and each of the three share types should give ic_task_share.

@@ -2,7 +2,8 @@
  * Binds IntegrationTaskBean entries into item_make_interation rows through BaseQuickAdapter. Each
  * row shows the task name, its label, the reward points and an action text that depends on whether
  * the task is complete. The row icon is picked by turning the bean's string id into an
- * IntegrationTaskEnum constant.
+ * IntegrationTaskEnum constant. A task whose id is unreadable or has no icon of its own gets a
+ * row without an icon.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,9 @@
 import com.jalbetro.anime.mvp.bean.IntegrationTaskBean;
 
 public class MakeInterationAdapter extends BaseQuickAdapter<IntegrationTaskBean, BaseViewHolder> {
+    // Stands for "no icon": 0 is not a valid resource id, and ImageView shows nothing for it.
+    private static final int NO_ICON = 0;
+
     public Context context;
 
     public MakeInterationAdapter(Context con) {
@@ -40,35 +46,44 @@
         // tasks enable it again, which matters when a holder is reused.
         tv_sign.setEnabled(!item.isComplete());
 
-        // The id arrives as a String and must hold an integer. A non-numeric id makes
-        // Integer.valueOf throw NumberFormatException during bind.
-        String key = item.getId();
-        switch (IntegrationTaskEnum.valueOf(Integer.valueOf(key))) {
+        // Set on every bind, even to NO_ICON, so a reused holder never keeps the icon of the task
+        // it showed before.
+        iv_icon.setImageResource(iconOf(taskOf(item.getId())));
+    }
+
+    // The id arrives as a String and should hold the integer of a known task. Anything else gives
+    // null. NumberFormatException is an IllegalArgumentException, so it is caught here too.
+    @Nullable
+    private IntegrationTaskEnum taskOf(String id) {
+        try {
+            return IntegrationTaskEnum.valueOf(Integer.valueOf(id));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @DrawableRes
+    private int iconOf(@Nullable IntegrationTaskEnum task) {
+        if (task == null) {
+            return NO_ICON;
+        }
+        switch (task) {
             case WATCH_VIDEO:   /*观看视频*/
-                iv_icon.setImageResource(R.mipmap.ic_task_movie);
-                break;
+                return R.mipmap.ic_task_movie;
             case WATCH_AUDIO:/*观看音频*/
-                iv_icon.setImageResource(R.mipmap.ic_task_voice);
-                break;
+                return R.mipmap.ic_task_voice;
             // All three share types use the same share icon.
             case SHARED_VIDEO:/*分享视频*/
-                iv_icon.setImageResource(R.mipmap.ic_task_share);
-                break;
             case SHARED_AUDIO:/*分享音频*/
-                iv_icon.setImageResource(R.mipmap.ic_task_share);
-                break;
             case SHARED_APP:/*分享app*/
-                iv_icon.setImageResource(R.mipmap.ic_task_share);
-                break;
+                return R.mipmap.ic_task_share;
             case FOCUS_PUBLIC:/*关注公众号*/
-                iv_icon.setImageResource(R.mipmap.ic_task_public);
-                break;
+                return R.mipmap.ic_task_public;
             case VIEW_TIME:/*观看时长*/
-                iv_icon.setImageResource(R.mipmap.ic_task_time);
-                break;
-            // Any other constant leaves the image view as it was.
+                return R.mipmap.ic_task_time;
+            // Any other constant has no icon of its own.
             default:
-                break;
+                return NO_ICON;
         }
     }
 }
